CardView gives no diagnostics about how its XML is interpreted. A layout can declare button titles and forget to show the button group, and the buttons then simply never appear, with nothing in logcat to say why. We want log messages that identify the card when its titles and group visibility disagree, plus an optional trace of how many children it takes over. Rendering must not change.

parseAttributes reads three values: the flag at index 15 and the two titles at indices 13 and 14. The flag defaults to the current value, false, when the attribute is absent, and its setter updates the group's visibility at once. The titles are handed to the group whatever the flag says. A layout that sets a title but omits the flag therefore puts text into a hidden group, and nobody is told. The reverse is just as quiet: a shown group whose titles are both absent gets two empty strings.

The best place to notice this is parseAttributes itself, because it is the only point where the declared titles are still distinguishable from the fallback. Once `?: ""` has been applied, that information is gone, so I keep the nullable results in leftText and rightText and apply the same fallback only when calling setLeftButtonText and setRightButtonText. The leftButtonText and rightButtonText properties might look like a shortcut, but nothing in parseAttributes assigns them, so I read the local values instead.

The two mismatches deserve different levels. Titles on a hidden group are very likely a forgotten attribute, so that is a warning. A shown group without titles can be legitimate, since setRightButtonText is public and the text may arrive from code later, so that is only informational. If just one title is missing, I stay silent, because a card with a single labelled button may be intended. Take a layout with the left title "OK" and no flag: today the group receives "OK" and stays hidden without a message, whereas with the change the result on screen is the same and one warning appears. With the flag true and titles "OK" and "Cancel", nothing is logged at either level.

The other quiet step is rearrangeViews, which moves whatever getOptionalViews returns into the linear layout. I hold that list in a local variable so that its size can be reported before the children move. For a card with two XML children the trace says 2, and for an empty card it says 0, which explains a blank card quickly. This runs for every inflated card, so I guard it with Log.isLoggable at debug level; by default it neither prints nor builds the string. The list is still built in full before the first removeView, so the order of the moved children is unaffected.

Every message has to say which card it concerns, as a screen may hold several. View's own toString already includes the id's resource name when there is one, so a card such as cardViewWithButtons in the examples fragment is recognisable, and I need no lookup of my own that could throw for an unknown id. A test should pin down the four combinations of flag and titles, expecting a warning only for a hidden group with a title and an info message only for a shown group with none. It should also check that an absent title still reaches the group as an empty string.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -50,13 +51,35 @@
             // Defaults to the current value, false, when the attribute is absent; the setter also
             // updates the group's visibility at once.
             showCardButtonGroup = getBoolean(15, showCardButtonGroup)
-            setLeftButtonText(getString(13) ?: "")
-            setRightButtonText(getString(14) ?: "")
+            val leftText = getString(13)
+            val rightText = getString(14)
+            setLeftButtonText(leftText ?: "")
+            setRightButtonText(rightText ?: "")
+            logButtonMismatch(leftText, rightText)
         }.recycle()
     }
 
+    /**
+     * Reports layouts whose button titles and button group visibility do not fit together. A single
+     * missing title is not reported, as it may be intended.
+     */
+    private fun logButtonMismatch(leftText: String?, rightText: String?) {
+        val hasTitle = !leftText.isNullOrEmpty() || !rightText.isNullOrEmpty()
+        if (hasTitle && !showCardButtonGroup) {
+            Log.w(TAG, "Layout sets button titles but does not show the button group: $this")
+        } else if (!hasTitle && showCardButtonGroup) {
+            // Not a warning, because the titles can still be set from code.
+            Log.i(TAG, "Layout shows the button group but sets no button titles: $this")
+        }
+    }
+
     private fun rearrangeViews() {
-        getOptionalViews()
+        val optionalViews = getOptionalViews()
+        // Runs for every inflated card, so the message is only built when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Moving ${optionalViews.size} children, button group shown: $showCardButtonGroup, in $this")
+        }
+        optionalViews
             .forEach {
                 removeView(it)
                 viewBinding.linearLayout.addView(it)
@@ -93,4 +116,8 @@
     fun setRightButtonText(text: String) {
         viewBinding.cardButtonGroup.setRightButtonText(text)
     }
+
+    private companion object {
+        const val TAG = "CardView"
+    }
 }
